Every API built here can have its domain, timeouts, factories and interceptors set. A header or query parameter that every request must carry, such as a client version, has no setting of its own, so each caller has to write an interceptor for it and decide again what happens when a request already has that name. Let callers state such fixed headers and query parameters once on the builder. A request's own value must win, the caller's interceptors should see the completed request, and a Retrofit already built must not change later. Builders that state none must behave as today.

The builder collects a domain, timeouts, converter and call adapter factories, and interceptors, and then turns them into one client and one Retrofit. The only part of it that can touch an outgoing request is the interceptor list. So the smallest wish about requests in general, a fixed header or a fixed query parameter, means writing an Interceptor: take the request, rebuild it, rebuild its URL, proceed. That is a lot of ceremony for a name and a value.

The ceremony also hides decisions. A hand-written interceptor either overwrites a value the API method gave, or appends a second one beside it, or checks first, and each author picks separately. One factory in the program makes caiXun99Api, aChartDataApi and gkpDataApi each from its own builder, so the same few values are probably wanted in more than one place. Settling the rule once in the builder is worth more than the typing it saves.

The rule I want is that common values fill gaps. If the request already has the header, or already has a query parameter of that name, its own value stays and the common one is not sent. An API method that names a value is more specific than a default for the whole domain, so it should win. For the query I check queryParameterNames rather than asking for the parameter's value, because a parameter present without a value would read as null and look absent.

Take a builder given withQueryParameter("version", "3") and a call to quote/list?page=2. With the present lines, and no interceptor added, the request goes out as quote/list?page=2, because nothing in the builder can say otherwise. With the new lines it goes out as quote/list?page=2&version=3. A call to quote/list?version=1 goes out unchanged in both cases, since the name is already there.

Headers work the same way, with one twist: their names ignore case. Given withHeader("X-Client", "app") and then withHeader("x-client", "tablet"), a plain string map would hold two entries and the outcome would depend on iteration order. I keep the headers in OkHttp's own Headers.Builder instead. Its set replaces any earlier value whatever the case, so only tablet is sent. It also checks the name and value right there, so an illegal header fails where it is configured and not in the middle of the first request.

The query parameters go in a LinkedHashMap. Their names are case-sensitive, setting one twice should keep the last value, and insertion order makes the resulting URLs predictable. A null value is legal for OkHttp and puts the bare name in the query, which some servers use as a flag, so I allow it and say so in the method's comment. addQueryParameter does the encoding, so callers pass plain text and never a pre-encoded string.

Position in the chain matters. Application interceptors run in the order they are added, so I put the common values in before the loop over the caller's interceptors. An interceptor that computes something from the whole request, or that wants to remove or replace a common header, then sees the completed request. Placing them after the caller's would make such an interceptor work on a URL that still changes behind it. Logging already goes in after the caller's interceptors, so it shows the common values too without any change there.

The builder may be built again after more is added, each build taking the settings as they stand then, and the new settings have to honour that. Headers.build gives an immutable object, which is enough for that half. The map is mutable, so the interceptor copies it in its constructor. Without the copy, calling withQueryParameter after the first build would silently alter requests of a Retrofit already in use, and would do so from another thread while the map is being iterated.

I considered simply pushing a small interceptor into the existing interceptors list from each setter. That needs less code, but position would then depend on the order of the calls, a second value for the same name could not replace the first, since the gap rule would keep the earlier one, and every pair would cost another rebuild of the request. Collecting first and adding one interceptor in build avoids all three. When neither kind is set I add nothing, so existing builders get exactly the chain they get today.

There are limits worth stating. The values are fixed when build runs, so something that changes during the session, like a login token, still belongs in an interceptor. Retrofit leaves out a header or query argument that is null, so such a request counts as not having the name and receives the common value; a method cannot switch it off by passing null. And the values go on every request of the built Retrofit, even one whose method supplies a full URL of its own, which the method comments should make plain.

On names, the setters start with with, like withReadTimeout, since they set a value for a name, while the add methods append to a list. They return the builder so they chain the same way. The comment on the class enumerates what the builder gathers, so it needs a mention of the common values, and the one at the top of the file, which tells how the settings are used, needs a mention of them and of who wins. No existing signature changes, so present callers compile as they are.

Tests can add a last interceptor that records chain.request() and returns a canned response. They should pin down that both kinds arrive, that a request's own header wins even when its name differs in case, that an own query parameter wins including one without a value, and that setting a name twice sends only the last value. Two more matter: a caller's interceptor already sees the common values, and a Retrofit built before a further withQueryParameter keeps sending its old set while the next build sends the new one.

@@ -3,15 +3,24 @@
  * and a Retrofit on the given domain. Each build makes a new client from the lists as they stand
  * then, so one builder can be built again after more is added. Retrofit asks the converter and
  * call adapter factories in the order they were added and uses the first one that handles a type.
+ * Common headers and query parameters go on every request that does not already carry the name.
  */
 package com.sina.lcs.lcs_quote_service.retrofit;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -20,7 +29,8 @@
 
 /**
  * Builds a Retrofit for one domain: its converters and call adapters in the order added, its
- * interceptors, timeouts in seconds (15 unless set), and the whole exchange logged in debug.
+ * interceptors, the headers and query parameters common to all its requests, timeouts in seconds
+ * (15 unless set), and the whole exchange logged in debug.
  */
 public class RetrofitBuilder {
     private static final int DEFAULT_TIMEOUT = 15;
@@ -32,6 +42,8 @@
     private final List<Converter.Factory> convertFactories = new ArrayList<>();
     private final List<CallAdapter.Factory> callFactories = new ArrayList<>();
     private final List<Interceptor> interceptors = new ArrayList<>();
+    private final Headers.Builder commonHeaders = new Headers.Builder();
+    private final Map<String, String> commonQuery = new LinkedHashMap<>();
 
     public RetrofitBuilder withDomain(String domain) {
         this.domain = domain;
@@ -50,6 +62,26 @@
 
     public RetrofitBuilder withReadTimeout(int seconds) {
         this.readTimeout = seconds;
+        return this;
+    }
+
+    /**
+     * Sends this header on every request, whatever its URL, unless the request has its own value
+     * for it. Setting a name again, in any case, replaces the value. OkHttp rejects an illegal
+     * name or value at this call.
+     */
+    public RetrofitBuilder withHeader(String name, String value) {
+        commonHeaders.set(name, value);
+        return this;
+    }
+
+    /**
+     * Sends this query parameter on every request, whatever its URL, unless the request already
+     * has one of that name. Name and value are given unencoded; a null value sends the name alone.
+     * Setting a name again replaces the value.
+     */
+    public RetrofitBuilder withQueryParameter(String name, String value) {
+        commonQuery.put(name, value);
         return this;
     }
 
@@ -82,6 +114,11 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS);
+        // The common values go in first, so the caller's interceptors see the completed request.
+        Headers headers = commonHeaders.build();
+        if (headers.size() > 0 || !commonQuery.isEmpty()) {
+            client.addInterceptor(new CommonValuesInterceptor(headers, commonQuery));
+        }
         for (Interceptor interceptor : interceptors) {
             client.addInterceptor(interceptor);
         }
@@ -109,4 +146,37 @@
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         return builder.build();
     }
+
+    /**
+     * Fills in the common headers and query parameters that a request does not carry itself.
+     */
+    private static class CommonValuesInterceptor implements Interceptor {
+        private final Headers headers;
+        private final Map<String, String> query;
+
+        CommonValuesInterceptor(Headers headers, Map<String, String> query) {
+            this.headers = headers;
+            // A copy, so that settings added to the builder later do not reach this client.
+            this.query = new LinkedHashMap<>(query);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder completed = request.newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                if (request.header(headers.name(i)) == null) {
+                    completed.header(headers.name(i), headers.value(i));
+                }
+            }
+            Set<String> ownNames = request.url().queryParameterNames();
+            HttpUrl.Builder url = request.url().newBuilder();
+            for (Map.Entry<String, String> parameter : query.entrySet()) {
+                if (!ownNames.contains(parameter.getKey())) {
+                    url.addQueryParameter(parameter.getKey(), parameter.getValue());
+                }
+            }
+            return chain.proceed(completed.url(url.build()).build());
+        }
+    }
 }
